If the notes screen is destroyed while a voice note is being recorded, for example by rotating the device or pressing back, everything said so far is lost and the user is not told. A recording cut short this way should be kept as an audio note on the session, just as if the user had tapped done. If nothing was captured, no note or leftover file should remain.

When the fragment is destroyed with a recorder still alive, onDestroy only calls release and sets the field to null. That frees the microphone, but no NoteItem is ever built, so the audio has no note pointing at it. The only place that turns a recording into a note is the done button's click handler, which puts pendingFile's path under "audio" and passes the item to noteStore.stageAndCreate. Rotation and back are ordinary things to do during a long session, and neither looks to the user like discarding a recording; there is a separate cancel button for that.

I want onDestroy to finish the recording properly and store it. The note-building part of the done handler moves into a private saveRecording method, so both paths produce the same JSON: empty text, the audio path, the time in seconds and the session identity as item_id. The snackbar and loadNotes stay in the done handler, since by onDestroy the view is already gone and there is nothing to refresh. After a rotation the rebuilt screen should pick the note up through its own load. I considered hooking onStop instead, but that would also end a recording when the user merely switches apps or the screen locks, which is a bigger change than is wanted here.

The delicate part is stop. MediaRecorder throws a RuntimeException from it when no valid audio has arrived, which is likely if the screen goes away just after recording starts. Today onDestroy never calls stop, so it cannot hit this; once it does, an uncaught exception would crash the app during teardown. So I catch it around stop alone, release the recorder in either case, and then either save or delete the file. Keeping saveRecording outside the try means a failure in the store is not mistaken for an empty recording.

Take a recording that has run for forty seconds when the device is rotated. Under the present lines the recorder is released, stageAndCreate is not called and the file is left without a note. Under the new ones stop completes the file and one note is staged with "audio" set to that path and "time" set to the moment of teardown. If the fragment goes away before any audio is captured, stop throws, the file is deleted, pendingFile becomes null and no note is made.

Tapping done still stores the same fields, shows the same message and reloads the list; pendingFile is just cleared slightly earlier, before the snackbar. SessionNotesModalActivity creates the fragment with its no-argument constructor, which is untouched. It is worth checking that stageAndCreate is happy to run this late in the lifecycle; it probably writes locally first. A test should pin three cases: destroy during a recording stages exactly one note, destroy with a throwing stop stages none and removes the file, and destroy after done stages nothing further.

@@ -5,8 +5,9 @@
  * setupViews finds the widgets. setupData wires the input handlers only for a logged-in user;
  * otherwise the text box is disabled and the camera and mic open a login prompt. Photo and audio
  * notes share pendingFile: it is created before capture or recording, is kept across state saving,
- * and is cleared once the note is stored or the recording is cancelled. After every save,
- * loadNotes reads the notes again and builds a new list adapter.
+ * and is cleared once the note is stored or the recording is cancelled. A recording still running
+ * when the fragment is destroyed is saved as a note too. After every other save, loadNotes reads
+ * the notes again and builds a new list adapter.
  */
 package io.aida.plato.activities.agenda;
 
@@ -292,20 +293,10 @@
                   // writes the complete file only when it is stopped.
                   stopRecording();
 
-                  JSONObject itemJson = new JsonBuilder()
-                          .put("text", "")
-                          .put("audio", pendingFile.getAbsolutePath())
-                          .put("time", new Date().getTime() / 1000)
-                          .put("item_id", session.getIdentity())
-                          .build();
-                  NoteItem note = new NoteItem(itemJson);
-                  noteStore.stageAndCreate(note, null);
+                  saveRecording();
                   Snackbar.make(getView(), localizer.getString("notes.message.note_saved"), Snackbar.LENGTH_LONG)
                           .show();
                   loadNotes();
-                  // Cleared after the save so a later cancel cannot delete the file this note now
-                  // points to.
-                  pendingFile = null;
                }
             });
 
@@ -406,12 +397,41 @@
 
    @Override
    public void onDestroy() {
-      // Frees the microphone if the fragment is destroyed while a recording is still running.
+      // If the fragment is destroyed while a recording is still running, the microphone is freed
+      // and what was recorded so far is kept as a note.
       if (recorder != null) {
+         boolean hasAudio = true;
+         try {
+            recorder.stop();
+         } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, which leaves the file unusable.
+            hasAudio = false;
+         }
          recorder.release();
          recorder = null;
+
+         if (hasAudio) {
+            saveRecording();
+         } else {
+            pendingFile.delete();
+            pendingFile = null;
+         }
       }
       super.onDestroy();
+   }
+
+   private void saveRecording() {
+      // Touches no views, so it can also run from onDestroy. The recorder must be stopped first.
+      JSONObject itemJson = new JsonBuilder()
+              .put("text", "")
+              .put("audio", pendingFile.getAbsolutePath())
+              .put("time", new Date().getTime() / 1000)
+              .put("item_id", session.getIdentity())
+              .build();
+      NoteItem note = new NoteItem(itemJson);
+      noteStore.stageAndCreate(note, null);
+      // Cleared after the save so a later cancel cannot delete the file this note now points to.
+      pendingFile = null;
    }
 
    private void takePhoto() {
